The FeatureSearchCriteria interface explains the same thing over and over. Its five id setters that take a booleanOp each carry an almost identical comment about null values and the compounding operator, so any correction has to be made five times. The "id" key is also written out a second time, although a parent interface already defines it, and nothing keeps the two equal.

State the setter rules once for the whole interface instead of per method, and keep the key's value in one place. Signatures, constant names and constant values must stay as they are for callers and implementers.

The interface repeats itself in two ways. The first is documentation. The booleanOp forms of setId, setFeatureGroupId, setControlledFeaturesId, setControlFeaturesId and setZoneId each sit under a comment with the same structure: it sets the named attribute, the new value can be null, and the operator is the one to apply when compounding this search criterion with others. Only the attribute name differs between them. The second is the "id" literal, which the comment above ID_ATTRIBUTE itself describes as having the same value as the constant inherited from DesignElementSearchCriteria.

The repeated comments cost more than they give. Someone who wants to clarify what booleanOp means has to find and reword five passages, and if one is missed the interface appears to promise different things for different attributes. The comments also cover only part of the ground. The one-argument setFeatureGroupId, setControlledFeaturesId, setControlFeaturesId and setZoneId directly above them have no comment, so a reader has to infer from the neighbouring overload that null is acceptable there as well.

These rules describe the interface as a whole, so the type comment is the natural home for them. I put two short paragraphs there. One says that every setter declared here has two forms and explains the additional booleanOp. The other names the five id setters, says they set the attribute they are named after, and says the new value can be null. With that in place, the five method comments have nothing left to add and can go.

The operator wording stays exactly as it is today: "the operator to apply when compounding this search criterion with others". Applying it to the setters that take nested criteria is a small widening. It is probably right, because FeatureSearchCriteriaImpl has one-argument criteria setters that call the two-argument form with "AND", the same pattern its setZoneId and setControlFeaturesId follow. I do not write "AND" into the interface as a promised default, since that would be a new commitment and I would first have to check that every one-argument setter behaves that way.

For the key, the obvious step is to delete ID_ATTRIBUTE here and let the inherited constant show through. I decide against it. The interface extends both DesignElementSearchCriteria and Searchable, and if Searchable happened to define a field of that name, an unqualified use would become ambiguous. Deleting the field would also take a declared member away from code that looks it up on this type. Pointing the local constant at DesignElementSearchCriteria.ID_ATTRIBUTE removes the duplicated value without either risk, and it needs no import because that type is already named in the extends clause.

Concretely, FeatureSearchCriteria.ID_ATTRIBUTE evaluates to "id" under the present lines because the literal is written there. Under the new line it evaluates to "id" because the parent's constant has that value, as the present comment states. The difference only shows if the parent's key ever changes: today this interface would keep "id" and silently disagree, whereas afterwards it follows the parent once both are recompiled. The other keys, such as "featureGroupId" and "controlledFeaturesId", are distinct strings of their own and keep their literals.

A call such as setZoneId(null, "OR") shows the documentation side. At present its permission to pass null and the meaning of "OR" come from the comment directly above that overload. Afterwards both come from the type comment, where setZoneId is listed by name. The signature is the same, so the call compiles as before and reaches the same implementing method. Nothing about the search it builds is decided in this interface.

The comment on ID_ATTRIBUTE has to change along with the value, because it should now say that the value is taken from the parent rather than merely equal to it. I keep its second point, that each of the four relation ids needs its own key so that setting one does not replace another. That is a real constraint on the constants that follow, and no method comment states it.

There is one cost I accept. Someone hovering over setControlledFeaturesId in an editor no longer sees a description on the method and has to look at the type. The parameter names, controlledFeaturesId and booleanOp, already say most of it, and listing the id setters by name in the type comment makes them easy to find with a text search. I prefer that to leaving a short pointer comment on each of the five methods, which would only bring back a smaller version of the same repetition.

There is little here for a test to pin down, since no method has a body in this interface. The useful check is that FeatureSearchCriteria.ID_ATTRIBUTE equals both "id" and DesignElementSearchCriteria.ID_ATTRIBUTE, and that it differs from the relation keys. Beyond that, compiling the implementing class and the callers is the real verification, because every method signature has to remain exactly as it is.

@@ -8,16 +8,21 @@
 * The FeatureSearchCriteria class provides storage for all the necessary elements to
 * perform the most basic search as well as delivering methods to add more complex
 * search operations for each of the individual fields within the class.
-*
+* <p>
+* Every setter declared here has two forms, one of which takes an additional booleanOp:
+* the operator to apply when compounding this search criterion with others.
+* <p>
+* The id setters (setId, setFeatureGroupId, setControlledFeaturesId, setControlFeaturesId and
+* setZoneId) set the attribute they are named after.  The new value can be null.
 */
  public interface FeatureSearchCriteria extends DesignElementSearchCriteria, Searchable {
 
     /**
-     * Hides the ID_ATTRIBUTE inherited from DesignElementSearchCriteria, with the same value "id".
-     * Each of the four relation ids below needs its own key so that setting one does not replace
-     * another.
+     * Hides the ID_ATTRIBUTE inherited from DesignElementSearchCriteria and takes its value from
+     * there, so that the two cannot differ. Each of the four relation ids below needs its own key
+     * so that setting one does not replace another.
      */
-    static final String ID_ATTRIBUTE = "id";
+    static final String ID_ATTRIBUTE = DesignElementSearchCriteria.ID_ATTRIBUTE;
     static final String FEATUREGROUPID_ATTRIBUTE = "featureGroupId";
     static final String CONTROLLEDFEATURESID_ATTRIBUTE = "controlledFeaturesId";
     static final String CONTROLFEATURESID_ATTRIBUTE = "controlFeaturesId";
@@ -40,14 +45,6 @@
     public void setId(Long id);
     
     
-    /**
-    * Sets the id attribute for this object.
-    *
-    * @param id
-    *            The new Id value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    */
     public void setId(Long id, String booleanOp);
     
     /**
@@ -94,14 +91,6 @@
     public void setFeatureGroupId(Long featureGroupId);
     
     
-    /**
-    * Sets the featureGroupId attribute for this object.
-    *
-    * @param featureGroupId
-    *            The new FeatureGroupId value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    */
     public void setFeatureGroupId(Long featureGroupId, String booleanOp);
     
     
@@ -118,14 +107,6 @@
     public void setControlledFeaturesId(Long controlledFeaturesId);
     
     
-    /**
-    * Sets the controlledFeaturesId attribute for this object.
-    *
-    * @param controlledFeaturesId
-    *            The new ControlledFeaturesId value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    */
     public void setControlledFeaturesId(Long controlledFeaturesId, String booleanOp);
     
     
@@ -140,14 +121,6 @@
     public void setControlFeaturesId(Long controlFeaturesId);
     
     
-    /**
-    * Sets the controlFeaturesId attribute for this object.
-    *
-    * @param controlFeaturesId
-    *            The new ControlFeaturesId value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    */
     public void setControlFeaturesId(Long controlFeaturesId, String booleanOp);
     
     
@@ -163,14 +136,6 @@
     public void setZoneId(Long zoneId);
     
     
-    /**
-    * Sets the zoneId attribute for this object.
-    *
-    * @param zoneId
-    *            The new ZoneId value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    */
     public void setZoneId(Long zoneId, String booleanOp);
     
 }
